The typed-coordinate checks in the plan tests leave gaps at the edges of the input. Blank input is only tried in the last field, and never next to an out-of-range value. Negative minutes and seconds are never tried, and a latitude of -90 is never tried. Nothing shows that values just inside each limit are accepted.

There is also a false-pass risk: consecutive rejections share a message, so a press that shows no toast can pass on an earlier toast. The tests should cover these edge values on both sides of each limit and fail when a press shows no message.

The coordinate test feeds six strings into the insert dialog through `type`, presses `plan_inset_ok`, and reads the result from `ShadowToast.getTextOfLatestToast()`. `rejected` wraps that for the range cases. It checks the message and checks that the offending field was emptied and focused. The tests cover a blank last field, ±180 longitude, 60 in each minutes or seconds field, and 90 latitude. After that come one accepted northern-eastern point and one accepted southern-western point.

The first weakness is in how the message is read. `getTextOfLatestToast` returns the newest toast recorded since the test began. Several consecutive `rejected` calls expect the same text. The `inset2` and `inset3` cases both expect "请重新输入0～59之间的数字！", and so do the `inset5` and `inset6` cases.

Suppose the press for `inset3` showed nothing, because the check was skipped or the handler returned early. The latest toast would still be the one from `inset2`, and the assertion would pass. The same holds for the blank-field check if it were repeated. The fix belongs in `type`: clear recorded toasts with `ShadowToast.reset()` just before the press. Then each check reads only what that press produced, and a silent press yields no text and fails the comparison.

I prefer clearing in `type` over clearing in `rejected`. The new blank-field cases call `type` directly and need the same protection. The accepted presses do not read toasts, so clearing there costs nothing.

The second gap is the blank check. The comment says a blank field is reported before any range check, but only the sixth field is ever left blank, and every other value in that case is in range. That does not show ordering at all. It only shows the sixth field is checked.

I want two more presses. One leaves the first field blank. The other types "180" into `inset1` and leaves `inset4` blank. Under ordering that checks completeness first, the second must still give "请输入完整的坐标！" and not the longitude message. Neither press should add a node, so I assert `planNodes` is still empty right after.

The third gap is the lower side of each range. The minutes and seconds message reads "请重新输入0～59之间的数字！", so -1 in any of the four minute and second fields should probably be refused with that same text. The longitude check refuses both 180 and -180, so the latitude check probably refuses -90 as it refuses 90, with "伟度超出范围,请重新输入！".

I add five `rejected` calls for these: -1 in `inset2`, `inset3`, `inset5` and `inset6`, and -90 in `inset4`. They join the existing block before the assertions that the plan is still empty and the dialog still open. Those assertions then cover them too.

`rejected` also gets one more check: that the dialog is still showing after each refusal. The existing test only checks this once, after all the refusals. A refusal that closed the dialog partway through would surface later as a confusing failure, or not at all if a later press reopened it.

The fourth gap is acceptance at the limits. Nothing shows that 179, 59 and 89 get through. An off-by-one that refused 59 minutes would leave every present assertion green, since the only accepted points use 23, 24, 54, 36, 0 and 30. I put this in a new test method so the rejection test stays about rejections.

The new method types 179°59′59″ E, 89°59′59″ N. That point lies far from the region where the map shifts coordinates, so it should be stored as typed, like the west and south case the existing comment describes. Next it types the mirrored -179°59′59″, -89°59′59″. Last it types all zeros, to show that "0" is a value and not a blank.

The expected values follow from the conversion the existing test already states. For the first point, 179 + 59/60 + 59/3600 is about 179.999722 longitude and 89 + 59/60 + 59/3600 is about 89.999722 latitude. For the second point the sign of the degrees applies to the whole value, giving about -179.999722 and -89.999722. For the third point both values are 0.

I write the expected values as arithmetic in the assertion, with the same 0.00001 tolerance the file uses for unshifted points, rather than as rounded literals. After three accepted points the route should hold three markers and two lines, matching the n nodes to n-1 legs rule from the first test.

Under the present lines, none of these values is exercised. Take the press of "116", "23", "-1", "39", "54", "36" right after a refused -1 in `inset2`. If the app wrongly accepted it, no assertion would catch it until the later `planNodes.isEmpty()` check, and even that would not say which field let it through. If the app toasted nothing, the stale toast from the previous press would pass.

Under the new lines, the toasts are cleared before that press. It must produce the minutes and seconds message itself, empty and focus `inset3`, and leave the dialog open.

Some of this rests on app behaviour I am inferring from the messages: that -1 and -90 are refused with those texts, and that (0, 0) and the far-north and far-south points are not shifted. Those still have to be confirmed against the dialog's checks when the tests run. If the app answers differently, the tests have surfaced the question they are meant to pin down.

No existing assertion is loosened. The class comment describes what the tests cover, so I extend it to mention the values on both sides of each limit.

@@ -4,7 +4,8 @@
  * the fragment registered on its map. The fragment's planMarkers and planPolylines lists are read
  * by name through AppFlows.field, so each check compares planNodes with what was drawn. The tests
  * cover undo and clear, closing an empty or a drawn plan, and the typed-coordinate dialog with its
- * range messages and its conversion to map coordinates. They also cover the full-screen help
+ * range messages, the values just inside and just outside each limit, and its conversion to map
+ * coordinates. They also cover the full-screen help
  * dialog.
  */
 package com.pelnolio;
@@ -168,6 +169,13 @@
         // minutes and seconds. A blank field is reported before any range check.
         type(dialog, "116", "23", "24", "39", "54", "");
         assertEquals("请输入完整的坐标！", ShadowToast.getTextOfLatestToast());
+        // The blank check comes first wherever the gap is: a blank first field is reported, and a
+        // blank field next to an out-of-range longitude still gives the completeness message.
+        type(dialog, "", "23", "24", "39", "54", "36");
+        assertEquals("请输入完整的坐标！", ShadowToast.getTextOfLatestToast());
+        type(dialog, "180", "23", "24", "", "54", "36");
+        assertEquals("请输入完整的坐标！", ShadowToast.getTextOfLatestToast());
+        assertTrue(map.planNodes.isEmpty());
         // Each case breaks one field. Longitude degrees of 180 and -180 are both refused, minutes
         // and seconds of 60 are refused, and latitude degrees of 90 are refused.
         rejected(dialog, R.id.inset1, "经度超出范围180～-180,请重新输入！", "180", "23", "24", "39", "54", "36");
@@ -177,6 +185,13 @@
         rejected(dialog, R.id.inset4, "伟度超出范围,请重新输入！", "116", "23", "24", "90", "54", "36");
         rejected(dialog, R.id.inset5, "请重新输入0～59之间的数字！", "116", "23", "24", "39", "60", "36");
         rejected(dialog, R.id.inset6, "请重新输入0～59之间的数字！", "116", "23", "24", "39", "54", "60");
+        // The lower side of each range is refused too: minutes and seconds below zero, and a
+        // latitude of -90 as well as 90.
+        rejected(dialog, R.id.inset2, "请重新输入0～59之间的数字！", "116", "-1", "24", "39", "54", "36");
+        rejected(dialog, R.id.inset3, "请重新输入0～59之间的数字！", "116", "23", "-1", "39", "54", "36");
+        rejected(dialog, R.id.inset4, "伟度超出范围,请重新输入！", "116", "23", "24", "-90", "54", "36");
+        rejected(dialog, R.id.inset5, "请重新输入0～59之间的数字！", "116", "23", "24", "39", "-1", "36");
+        rejected(dialog, R.id.inset6, "请重新输入0～59之间的数字！", "116", "23", "24", "39", "54", "-1");
         // Every rejection leaves the plan empty and the dialog open for another try.
         assertTrue(map.planNodes.isEmpty());
         assertTrue(dialog.isShowing());
@@ -205,6 +220,37 @@
         assertEquals(-74.01, map.planNodes.getLast().longitude, 0.00001);
     }
 
+    @Test
+    public void typedCoordinateJustInsideEveryLimitIsAccepted() {
+        startNewPlan();
+        // 179°59′59″ E, 89°59′59″ N is far from the shifted region, so it is stored as typed.
+        click(R.id.home_inset_latlng);
+        type(ShadowDialog.getLatestDialog(), "179", "59", "59", "89", "59", "59");
+        assertEquals(1, map.planNodes.size());
+        assertEquals(89 + 59 / 60.0 + 59 / 3600.0, map.planNodes.getLast().latitude, 0.00001);
+        assertEquals(179 + 59 / 60.0 + 59 / 3600.0, map.planNodes.getLast().longitude, 0.00001);
+
+        // The same limits west and south keep the sign of the degrees across minutes and seconds.
+        click(R.id.home_inset_latlng);
+        type(ShadowDialog.getLatestDialog(), "-179", "59", "59", "-89", "59", "59");
+        assertEquals(2, map.planNodes.size());
+        assertEquals(-(89 + 59 / 60.0 + 59 / 3600.0), map.planNodes.getLast().latitude, 0.00001);
+        assertEquals(-(179 + 59 / 60.0 + 59 / 3600.0), map.planNodes.getLast().longitude, 0.00001);
+
+        // Zero in every field is a value, not a blank one.
+        click(R.id.home_inset_latlng);
+        Dialog zero = ShadowDialog.getLatestDialog();
+        type(zero, "0", "0", "0", "0", "0", "0");
+        assertFalse(zero.isShowing());
+        assertEquals(3, map.planNodes.size());
+        assertEquals(0, map.planNodes.getLast().latitude, 0.00001);
+        assertEquals(0, map.planNodes.getLast().longitude, 0.00001);
+
+        // Each accepted point gets its own marker and joins the route with one leg.
+        assertEquals(3, markers().size());
+        assertEquals(2, lines().size());
+    }
+
     private static void type(Dialog dialog, String... values) {
         // The field order matches the order of type's arguments; fewer than six values would make
         // the loop throw.
@@ -212,6 +258,9 @@
         for (int i = 0; i < 6; i++) {
             ((EditText) dialog.findViewById(fields[i])).setText(values[i]);
         }
+        // Earlier toasts are cleared so a check reads only the message this press produced, and a
+        // press that shows nothing cannot pass on an older message with the same text.
+        ShadowToast.reset();
         dialog.findViewById(R.id.plan_inset_ok).performClick();
     }
 
@@ -224,6 +273,8 @@
         // A rejected field is emptied and given focus, so the next typing replaces only that
         // value.
         assertTrue(bad.hasFocus());
+        // A refusal keeps the dialog open for the corrected value.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
